Favorites lists have no way to remove an entry from the list itself. The adapter is told whether it is showing favorites, but it never uses that, so a favorites list looks and behaves exactly like any other content list. Users should be able to swipe a favorite row left or right to take it off the list. The owning screen needs to learn which item went and where it was, so it can update the stored favorites or put the item back. Ordinary content lists, and favorites lists whose screen has not opted in, must behave as they do today.

The adapter takes three things in its constructor: the activity, the caller's list of items, and an isFavoriteContent flag. The first two drive binding and the tap handler. The flag is only assigned to a public final field and read nowhere in the adapter. The screen that builds the adapter passes its own favorite state into it, so the information is there, but it has no effect. A favorites list shows the same rows and offers the same single gesture, a tap that opens the detail screen, as any other list.

The natural gesture for dropping an entry from a list of favorites is a swipe. The RecyclerView library already in use provides ItemTouchHelper for this. I want the flag to decide whether that helper exists at all. When isFavoriteContent is false the adapter keeps a null helper and nothing about touch handling changes. When it is true the constructor builds one around a small inner callback. That callback allows no drag directions and allows swipes to the left and right.

The adapter does not own a RecyclerView, so the helper cannot be attached in the constructor. RecyclerView.Adapter already exposes onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching there, and passing null on detach, keeps the wiring inside this class, and the fragment needs no extra call just to make swiping work. The alternative is to have the fragment create and attach its own ItemTouchHelper. That would spread the removal logic across two classes, and the list mutation would happen somewhere that does not know the adapter's notify rules. One edge case is an adapter attached to two RecyclerViews at once. ItemTouchHelper then moves to the most recent one, which is acceptable for how these lists are used.

Removing a row only on screen would be half a feature, because the favorites are stored somewhere this class knows nothing about. So the adapter gets a nested listener interface and a public setter. The listener receives the removed item and the position it held. The position lets the owning screen offer an undo by reinserting at the same index. The item lets it drop the entry from storage. The setter is needed because the constructor signature has to stay as it is: the fragment builds the adapter with exactly those three arguments, and that call must keep compiling.

The open question is what a favorites list does before its screen sets a listener. If swiping were on anyway, a user could swipe a favorite away and it would come back the next time the list loads, which is worse than no swipe at all. So getSwipeDirs returns 0 while the listener is null and otherwise defers to the directions given to SimpleCallback. A favorites list without a listener therefore behaves exactly as it does today. Setting the listener to null turns swiping off again.

The removal itself mirrors the tap path. onSwiped reads getBindingAdapterPosition at swipe time, for the same reason onClick does: holders are recycled and the position a holder was bound at can be stale. The item is then removed from this.items and notifyItemRemoved is called with the same index, and only after that is the listener told. Because the list is the caller's and held by reference, the caller's list shrinks too. The header comment says the list is the caller's and held by reference, so it needs a sentence saying that swipe removal works on that same list. The class javadoc also gains a line on swiping in favorites lists.

Two failure paths need care. The holder can lose its position between the start of the swipe and onSwiped, for instance if the data was reset meanwhile and getBindingAdapterPosition returns NO_POSITION. The listener can also be cleared while a swipe is in flight. In both cases nothing should be removed. But ItemTouchHelper leaves the swiped view translated off screen until the adapter rebinds it. With no valid position there is no single item to notify, so notifyDataSetChanged is the honest way to put every row back. I read the listener into a local first, so the null check and the call use the same reference.

Take a favorites list holding A, B and C, with a listener set, and a swipe on B. Today nothing happens: the row does not move and the list stays A, B, C. Under the new code items becomes A, C, getItemCount returns 2, notifyItemRemoved(1) animates the gap closed, and the listener receives B and 1. If the same list has no listener, getSwipeDirs returns 0, the row does not budge, and a tap on B still opens its detail screen through openDetail exactly as before.

A content list built with isFavoriteContent false never creates the helper. The attach and detach overrides see null and only call through to super. So onBindViewHolder, getItemCount, the click handler and the static openDetail used by the related-items adapter all behave as they do now. openDetail is untouched, so its transaction, fade transition and back-stack entry stay the same.

Taps and swipes do not conflict. ItemTouchHelper only claims the gesture once horizontal movement passes its threshold, so a plain tap still reaches the holder's OnClickListener. After a removal the remaining holders report shifted positions through getBindingAdapterPosition, so a tap on C after B's removal opens C. I also keep the file's style: methods declared public final or private, this. prefixes on fields, and javadoc on each new type and method.

A test should pin down five things. A non-favorites adapter attached to a RecyclerView ignores swipes. A favorites adapter without a listener ignores swipes and keeps all rows. With a listener, swiping the middle of three rows leaves the caller's list with two items and reports the removed item with position 1. A swipe whose holder reports NO_POSITION removes nothing and restores the rows. Detaching the adapter detaches the helper, so a reused RecyclerView with another adapter gets no stray swipe handling.

@@ -2,7 +2,8 @@
  * Lists content items as RecyclerView rows showing each item's first image and title, and opens a
  * ContentDetailFragment for the tapped row. openDetail is static so other lists, such as the
  * related items of a detail screen, open details with the same transaction and back-stack
- * behavior. The item list is the caller's, held by reference.
+ * behavior. The item list is the caller's, held by reference; in a favorites list with a removal
+ * listener, a swiped row is removed from that same list before the listener is told.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.ContentDetailFragment;
@@ -25,17 +27,38 @@
 import java.util.ArrayList;
 
 /**
- * Rows of a content list: first image and title; a tap opens the item's detail screen.
+ * Rows of a content list: first image and title; a tap opens the item's detail screen. In a
+ * favorites list, a row can be swiped away once a removal listener is set.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentHolder> {
     public final FragmentActivity activity;
     public final ArrayList<ContentItem> items;
     public final boolean isFavoriteContent;
+    // Only favorites lists get swipe handling; null otherwise.
+    private final ItemTouchHelper swipeHelper;
+    private OnFavoriteRemovedListener favoriteRemovedListener;
+
+    /**
+     * Told after a swiped favorite has left the list, so the owner can drop it from the stored
+     * favorites. The position is where the item was, for putting it back.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(ContentItem item, int position);
+    }
 
     public ContentAdapter(FragmentActivity activity, ArrayList<ContentItem> items, boolean isFavoriteContent) {
         this.activity = activity;
         this.items = items;
         this.isFavoriteContent = isFavoriteContent;
+        this.swipeHelper = isFavoriteContent ? new ItemTouchHelper(new FavoriteSwipeCallback()) : null;
+    }
+
+    /**
+     * Turns on swiping rows away in a favorites list; null turns it off again. Has no effect on
+     * other lists.
+     */
+    public final void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.favoriteRemovedListener = listener;
     }
 
     /**
@@ -74,6 +97,38 @@
         return this.items.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.swipeHelper != null) {
+            this.swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.swipeHelper != null) {
+            this.swipeHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the swiped row's item out of the list and tells the listener. A row that lost its
+     * position during the swipe, or a listener cleared meanwhile, puts every row back in place.
+     */
+    private void removeFavorite(int position) {
+        OnFavoriteRemovedListener listener = this.favoriteRemovedListener;
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            // ItemTouchHelper leaves the swiped view off-screen until the adapter rebinds it.
+            notifyDataSetChanged();
+            return;
+        }
+        ContentItem item = this.items.remove(position);
+        notifyItemRemoved(position);
+        listener.onFavoriteRemoved(item, position);
+    }
+
     /**
      * Inner class so the click handler can reach the adapter's items and activity.
      */
@@ -99,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Swipes rows of a favorites list left or right; rows cannot be dragged. Swiping is off while no
+     * removal listener is set, so such a list behaves as a plain one.
+     */
+    private final class FavoriteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        FavoriteSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return favoriteRemovedListener == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeFavorite(viewHolder.getBindingAdapterPosition());
+        }
+    }
 }
